The privacy switch on the settings screen can drift away from what is actually saved. When saving the privacy change fails, the switch and the user object keep the new value anyway. A later save of the user, such as a status edit, could then quietly send it. Quick repeated toggles can also overlap. The switch is only ever set for private users, and a missing privacy flag is not handled. After a failed save, the switch and user should go back to the last saved value, and opening the screen should always show the stored state.

Today onCreate reads the privacy flag into the `Boolean` field `isPrivateProfile` and then touches the switch in one case only: when that flag is true it calls `setChecked(false)`. For a public profile nothing is set. The switch then shows whatever state the layout declares, and the code never confirms that this is checked. After that the listener is attached.

onCheckedChanged has two nearly identical branches. Each calls `setProfileIsPrivate` on `currentUser` with the new value, starts `saveInBackground`, and toasts the result. The comment above them says plainly that on failure the switch and the local flag keep the new value. That is the weakness. The user object now holds a privacy value the server rejected, and the switch claims it took effect. The only sign of failure is "Try again.", which goes away after a moment.

That stale value does not stay harmless. The status dialog further down saves the same `currentUser` object, and its own comment is careful to restore the old status on failure "so no later save sends it". That remark implies a later save sends whatever was changed locally, which is what I'd expect from Parse's dirty tracking. So with today's code, a failed privacy save followed by a successful status edit probably publishes the privacy change the user was told had failed. The status path already defends against this, and the privacy path should do the same.

Overlapping toggles are the second gap. Nothing stops the user flipping the switch again while the first save is still running. Two saves can then be in flight, and their callbacks can arrive in either order. Any attempt to revert on failure also needs a single "last saved" value to go back to, and overlapping requests make that ambiguous. The simplest rule is to disable the switch while a save runs and enable it again in the callback. With one request at a time, the revert target is well defined.

The third gap is the flag itself. `isPrivateProfile` is a `Boolean`, and `if (isPrivateProfile)` unboxes it. If the accessor on the `User` subclass hands back a boxed value for a user whose flag was never stored, that unboxing throws in onCreate, and the settings screen, opened from the profile screen, crashes. I'll read the stored value into a local `Boolean` and treat anything other than true as public. This compiles whether the accessor returns a primitive or a boxed value, since a primitive just autoboxes. The field itself becomes a plain `boolean`, now documented as the last value known to be saved.

For the revert I need to put the switch back without `onCheckedChanged` reading that as a new user toggle. Otherwise the revert would immediately start another save of the value that just failed. I could add a "reverting" flag that the listener checks. The cleaner way is to detach the listener, set the checked state, and attach it again. That fits in one small private helper, `showSavedPrivacy`, which sets `setChecked(!isPrivateProfile)` between removing and restoring `this` as the listener. The same helper also covers onCreate. There it sets the switch explicitly in both cases, replacing the one-sided `if`, and attaches the listener as onCreate already did at the end. `CustomSwitch` is already passed to `setOnCheckedChangeListener(this)` and reaches onCheckedChanged as a `CompoundButton`, so passing null and calling `setChecked` and `setEnabled` on it are calls it already supports.

The two branches in onCheckedChanged fold into one. The new value is `makePrivate = !isChecked`. It is applied to the user, the switch is disabled, and the save starts. In the callback the switch is enabled first in both outcomes. On success, `isPrivateProfile` takes `makePrivate` and the toast is chosen from it, with the same two texts as today: "Your profile is private now." and "Your profile is public now.". On failure, the user's flag is set back to `isPrivateProfile`, which still holds the last saved value, and `showSavedPrivacy` moves the switch back. The existing stack trace, "Try again." toast and log line stay as they are. Parse delivers these callbacks on the main thread, as far as I know, so touching the switch there should be safe. The existing callbacks already show toasts from the same place.

First example: a user stored as private opens the screen and checks the switch, and the save fails. Today the user object holds private = false, the switch stays checked, and the field still says true. A status edit a minute later probably sends private = false along with the status. With the change, the failure sets the user back to private = true, the switch returns to unchecked, the listener stays silent during that, and the switch is usable again. The status edit then carries no privacy change.

Second example: a public user with a stored false opens the screen. Today the switch is left in its layout state. If the layout declares it unchecked, the screen shows "private" for a public profile. The first tap to check it would then save "public" again, and the user would need two taps to really go private. With the change, the switch is set checked from the stored false, so the screen matches the server. A user with no stored flag no longer crashes onCreate. They see the switch checked, meaning public.

Nothing about sign-out, the status dialog, the links or result forwarding changes. The comment on the field and the comment in onCheckedChanged both become false as written, so I'll rewrite them to describe the saved-value rule and the disabled-while-saving rule.

One edge remains. If the activity finishes while a save is still pending, the callback still touches the detached switch and the user object. Enabling a view that is no longer shown is harmless. Restoring the flag on the shared current user is correct, because it keeps the object consistent with the server for whichever screen uses it next.

A Robolectric test should pin down four things. A stored private user opens with the switch unchecked, and a stored public user opens with it checked. Toggling disables the switch until the callback. A failing save leaves both the switch and the user's flag at the original value, without a second save being started. A successful save keeps the new value, so that a later failure reverts only as far as that value.

@@ -49,9 +49,10 @@
 	private CustomSwitch switch_profile_privacy;
 	private User currentUser;
 	/**
-	 * Read once in onCreate; true means private, which the switch shows as unchecked.
+	 * Last privacy value known to be saved; true means private, which the switch shows as
+	 * unchecked. Read in onCreate and changed only when a privacy save succeeds.
 	 */
-	private Boolean isPrivateProfile;
+	private boolean isPrivateProfile;
 	private Activity activity;
 
 	@Override
@@ -102,18 +103,18 @@
 		
 		// Populate user data
 		currentUser = (User) ParseUser.getCurrentUser();
-		isPrivateProfile = currentUser.isProfileIsPrivate();
+		// A user whose privacy flag was never stored is treated as public.
+		Boolean storedPrivacy = currentUser.isProfileIsPrivate();
+		isPrivateProfile = storedPrivacy != null && storedPrivacy;
 		tv_name.setText(currentUser.getName());
 		tv_status.setText(currentUser.getStatus());
 		
 		// Set Listener
 		tv_sign_out.setOnClickListener(this);
 		
-		// Set toggle for profile privacy
-		if (isPrivateProfile) {
-			switch_profile_privacy.setChecked(false);
-		}
-		switch_profile_privacy.setOnCheckedChangeListener(this);
+		// Set toggle for profile privacy; checked means public. The state is set in both cases
+		// instead of relying on the layout's default, and the listener is attached afterwards.
+		showSavedPrivacy();
 		
 		
 	}
@@ -123,41 +124,43 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.switch_profile_privacy:
-				// Checked makes the profile public and unchecked makes it private. Each branch
-				// saves in the background and toasts the outcome; on failure the switch and the
-				// local flag keep the new value.
-				if (isChecked) {
-					currentUser.setProfileIsPrivate(false);
-					currentUser.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							if(e == null) {
-								Toast.makeText(SettingsMain.this, "Your profile is public now.", Toast.LENGTH_SHORT).show();
-							} else {
-								e.printStackTrace();
-								Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "Fail to update user's profile privacy." + e.getMessage());
-							}
+				// Checked makes the profile public and unchecked makes it private. The switch is
+				// disabled while the save runs so a second toggle cannot overlap it. On failure
+				// the user's flag and the switch go back to the last saved value, so no later
+				// save of the user sends the rejected value.
+				final boolean makePrivate = !isChecked;
+				currentUser.setProfileIsPrivate(makePrivate);
+				switch_profile_privacy.setEnabled(false);
+				currentUser.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						switch_profile_privacy.setEnabled(true);
+						if(e == null) {
+							isPrivateProfile = makePrivate;
+							String message = makePrivate ? "Your profile is private now." : "Your profile is public now.";
+							Toast.makeText(SettingsMain.this, message, Toast.LENGTH_SHORT).show();
+						} else {
+							currentUser.setProfileIsPrivate(isPrivateProfile);
+							showSavedPrivacy();
+							e.printStackTrace();
+							Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
+							Log.i(TAG, "Fail to update user's profile privacy." + e.getMessage());
 						}
-					});
-				} else {
-					currentUser.setProfileIsPrivate(true);
-					currentUser.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException e) {
-							if(e == null) {
-								Toast.makeText(SettingsMain.this, "Your profile is private now.", Toast.LENGTH_SHORT).show();
-							} else {
-								e.printStackTrace();
-								Toast.makeText(context, "Try again.", Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "Fail to update user's profile privacy." + e.getMessage());
-							}
-						}
-					});
-				}
+					}
+				});
 				
 				break;
 		}
+	}
+
+	/**
+	 * Shows the last saved privacy value on the switch without treating it as a user toggle:
+	 * the listener is detached while the state is set, then attached again.
+	 */
+	private void showSavedPrivacy() {
+		switch_profile_privacy.setOnCheckedChangeListener(null);
+		switch_profile_privacy.setChecked(!isPrivateProfile);
+		switch_profile_privacy.setOnCheckedChangeListener(this);
 	}
 
 	public void onClick(View v) {
